Each announcement item carries its total and remaining counts as strings, and its state as a coded string. Every screen that wants a progress bar, a joined count, a sold-out mark or an in-progress check has to parse and compare these by hand, and must decide on its own what a blank or malformed number means. Both item shapes, the public-field one and the encapsulated one, should answer these questions directly and in the same way. Missing or bad numbers should never throw, and should never make an item look sold out.

Both item shapes in this model hold `total_number` and `remain_number` as strings. In `Announce.ListBean` they are public fields. In `AnnounceList.ListBean` they sit behind `getTotal_number` and `getRemain_number`. A comment on the encapsulated shape already warns that these strings can be compared numerically only after parsing. That warning is the gap I want to close. The model knows these are counts, but it offers nothing that reads them as counts. Every consumer has to repeat `Integer.parseInt`, with its own handling of null and junk.

`goodState` has the same problem. The comment beside it marks 2 as the in-progress state. A caller that wants to know whether an item is in progress must compare against the literal "2" itself, and must get the type right. It is a string, not an int. The announce lists are built by Gson straight from server JSON, so any String field can arrive null when the server leaves it out.

I want both item shapes to answer the same six questions: the total count, the remaining count, how many have been taken, the progress as a whole percentage, whether the item is sold out, and whether it is in progress. The two shapes must agree exactly. So the parsing and arithmetic belong in one place, as private static helpers on the outer `AnnounceModel` class. Nested static classes can reach the outer class's private members, so the helpers stay out of the public surface. Each `ListBean` only delegates to them.

I considered putting the logic on one shape only and converting the other into it. The two shapes are distinct types with a different `country` type, and the public one has an extra `money`. Conversion would mean copying every field for the sake of two numbers. That is heavier than the need, and it is not what this change is about.

The core helper is `parseCount(String value, int fallback)`. A null value, or one that `Integer.parseInt` rejects after trimming, gives the fallback. The rejected case covers an empty string, whitespace only, or text like "abc". A parsed negative number is clamped to 0, since a count below zero has no meaning here. I do not need a separate blank check, because `parseInt("")` already throws `NumberFormatException`, which is caught.

The fallback parameter exists because the two counts should fail in different directions. An unreadable total falls back to 0. An unreadable remainder falls back to the total itself. If a missing remainder read as 0 instead, an item with total 10 and no `remain_number` would show as fully taken and sold out. That is the worst wrong answer to give a user. Falling back to the total makes such an item look untouched, which is the cautious reading.

`joinedCount(total, remain)` parses the total with fallback 0 and the remainder with the total as fallback. It then caps the remainder at the total and returns the difference. The cap matters when the server reports more remaining than the total. With total "10" and remain "12", the joined count is 0 rather than -2. The negative clamp in `parseCount` already covers the low side.

`progressPercent` returns 0 when the total is 0, to avoid division by zero. Otherwise it computes joined times 100 divided by total. The multiplication is done in long, so a total near the int limit cannot overflow. Integer division truncates, so a bar reaches 100 only when nothing remains.

Two worked examples. With total "15" and remain "3", there is no helper today; a caller would have to write `Integer.parseInt` twice. Under the new code, the total count is 15, the remaining count is 3, the joined count is 12, the progress is 12 times 100 over 15, which is 80, and the item is not sold out. With total "7" and remain "", a naive caller today gets a `NumberFormatException` from the empty remainder. Under the new code, the remaining count falls back to 7, joined is 0, progress is 0, and the item is not sold out.

Sold out is defined as a total above 0 and a remaining count of exactly 0. The total condition means an item whose total is unreadable or zero is never reported as sold out. That is consistent with the other fallbacks. I deliberately do not clamp `getRemainCount` to the total. A caller asking for the remainder gets what the server sent, clamped only at zero. The capping is only applied where it changes arithmetic.

The in-progress check is `"2".equals(goodState)`. Writing it with the literal first makes a null `goodState` read as false instead of throwing. I add it to both shapes. On the encapsulated shape it goes beside `setGoodState`. On the public shape it goes below the `goodState` field.

Nothing existing changes. Every field keeps its name, type and accessor, and no setter changes. Gson reads and writes fields, not methods, so these new methods do not alter what is parsed from or written to JSON. The adapters keep their generic types, and the test's cast to `AnnounceModel.AnnounceList.ListBean` followed by `getGid()` still works. The new methods are named so they cannot collide with the underscore-spelled accessors such as `getTotal_number`.

Two comments become incomplete or misleading and need mending. The one on `remain_number` tells callers to parse before comparing; it should now point them at the numeric readings. The class header describes the two shapes and their differences; it should say that both also offer the same numeric and state readings, computed the same way.

A test should pin down each fallback and clamp on both shapes. Null, blank and "abc" totals give 0. A null or garbage remainder equals the total. A negative remainder reads as 0. A remainder above the total gives a joined count of 0. A total of "0" gives 0 percent and not sold out. Total "10" with remain "0" gives 100 and sold out. Total "15" with remain "3" gives 80. `goodState` values of "2", "1" and null give true, false and false. Running the same inputs through `Announce.ListBean` and `AnnounceList.ListBean` and asserting equal results would guard against the two drifting apart.

@@ -4,13 +4,50 @@
  * and a list of item records. The item shapes differ: country is Object in Announce.ListBean but
  * String in AnnounceList.ListBean, and AnnounceList.ListBean has no money field. The nested
  * classes of one shape are distinct types from those of the other, so values must be copied field
- * by field to move between them.
+ * by field to move between them. Both item shapes also read their string counts as numbers and
+ * report progress, sold-out and in-progress state, using the same shared rules.
  */
 package com.jason.nationalpurchase.model;
 
 import java.util.List;
 
 public class AnnounceModel {
+
+    /**
+     * Reads a count sent as a string. A null or non-numeric value gives the fallback; a negative
+     * number reads as 0.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * How many of the total are already taken. An unreadable remainder counts as the whole total,
+     * and a remainder above the total is held at the total.
+     */
+    private static int joinedCount(String total, String remain) {
+        int totalCount = parseCount(total, 0);
+        int remainCount = Math.min(parseCount(remain, totalCount), totalCount);
+        return totalCount - remainCount;
+    }
+
+    /**
+     * Share of the total already taken, from 0 to 100, rounded down. A total of 0 gives 0.
+     */
+    private static int progressPercent(String total, String remain) {
+        int totalCount = parseCount(total, 0);
+        if (totalCount == 0) {
+            return 0;
+        }
+        return (int) ((long) joinedCount(total, remain) * 100 / totalCount);
+    }
 
     /**
      * A public-field variant that mirrors the top-level Announce class in this package but is a
@@ -57,6 +94,30 @@
             public String jxTime;
             public String gnumber;
             public String goodState;//1:普通,2:进行中
+
+            public int getTotalCount() {
+                return parseCount(total_number, 0);
+            }
+
+            public int getRemainCount() {
+                return parseCount(remain_number, getTotalCount());
+            }
+
+            public int getJoinedCount() {
+                return joinedCount(total_number, remain_number);
+            }
+
+            public int getProgressPercent() {
+                return progressPercent(total_number, remain_number);
+            }
+
+            public boolean isSoldOut() {
+                return getTotalCount() > 0 && getRemainCount() == 0;
+            }
+
+            public boolean isInProgress() {
+                return "2".equals(goodState);
+            }
         }
     }
 
@@ -164,8 +225,8 @@
             private String username;
             private String g_user_code;
             /**
-             * remain_number and total_number are strings, so compare them numerically only after
-             * parsing.
+             * remain_number and total_number are strings; use getRemainCount and getTotalCount
+             * to compare them numerically.
              */
             private String remain_number;
             private int isfuka;
@@ -313,6 +374,13 @@
                 this.goodState = goodState;
             }
 
+            /**
+             * True only when goodState is "2"; a null state reads as false.
+             */
+            public boolean isInProgress() {
+                return "2".equals(goodState);
+            }
+
             public String getCountry() {
                 return country;
             }
@@ -328,6 +396,33 @@
             public void setGnumber(String gnumber) {
                 this.gnumber = gnumber;
             }
+
+            /**
+             * total_number read as a number; a missing or non-numeric value reads as 0.
+             */
+            public int getTotalCount() {
+                return parseCount(total_number, 0);
+            }
+
+            /**
+             * remain_number read as a number; a missing or non-numeric value reads as the total,
+             * so an unreadable remainder never looks sold out.
+             */
+            public int getRemainCount() {
+                return parseCount(remain_number, getTotalCount());
+            }
+
+            public int getJoinedCount() {
+                return joinedCount(total_number, remain_number);
+            }
+
+            public int getProgressPercent() {
+                return progressPercent(total_number, remain_number);
+            }
+
+            public boolean isSoldOut() {
+                return getTotalCount() > 0 && getRemainCount() == 0;
+            }
         }
     }
 
